The scroll_detail binding exposes its six rows and six texts only as separate fields, and nothing in it says which text belongs to which row. A screen that fills the layout has to pair them itself: make a row visible in one call, set the matching text in another, and hope the two agree. There is also no way to reset every row at once before refilling. Please let callers address a row by a named position, fill its text and show it in one step, read a row or its text by position, and hide all rows together. The existing fields and inflate and bind must keep working exactly as now.

The binding holds a NestedScrollView root, six LinearLayout rows (headerRow, firstRow, secondRow, thirdRow, fourthRow, footerRow), one logoImage and six CustomTextView fields. The constructor assigns them purely by argument position, and bind finds them by id and passes them in that same order. The fragment that uses the layout always touches a row and a text together: headerRow visible with titleText set, firstRow with nameText, secondRow with valueText, thirdRow with labelText, fourthRow with noteText, footerRow with footerText. That pairing matches the constructor order exactly: the nth row argument goes with the nth text argument.

The weakness is that this pairing lives only in the caller's head. The class treats rows and texts as two unrelated groups, so every screen that fills the layout repeats two statements per row and can silently set the wrong text under a visible row, since all six texts share one type and all six rows share another. Nothing lets a caller loop over rows, and nothing resets them; if a screen refreshes with fewer values, rows shown earlier stay visible unless each is hidden by hand.

I want to make the pairing a property of the binding itself. I introduce public int positions ROW_HEADER through ROW_FOOTER, valued 0 to 5, plus ROW_COUNT of 6. Behind them sit two private arrays, rows and texts, built at the end of the constructor from the fields just assigned, in the order header, first, second, third, fourth, footer for rows and title, name, value, label, note, footer for texts. Because the arrays are filled from the fields rather than from the raw parameters, they cannot drift from what the public fields hold, whichever way the constructor is reached.

On top of the arrays come four public methods. getRow and getRowText return the row or the text at a position. showRow sets the text at a position and makes the row VISIBLE in one call, so a caller that uses it cannot pair a row with the wrong text. hideAllRows sets every row to GONE. I choose GONE over INVISIBLE because the fragment only ever switches rows to VISIBLE, which suggests the layout probably starts them out of the flow; a reset should return them to that state and not leave empty gaps in the scroll view. That still has to be checked against the layout file, but GONE is the safe reading.

I considered simply adding convenience methods per row, like showHeader or showFooter, which the six named fields seem to invite. That would give six near-identical methods and still offer no way to iterate. Positions with named constants keep calls readable, for example showRow(ROW_THIRD, text), and still allow a loop from 0 to ROW_COUNT. I also considered using an enum, but plain int constants fit the file's plain style better and are cheap to pass from Kotlin.

Positions are validated through a small private checkPosition helper. An out-of-range index would already fail on the array access, but the message would only name the raw index and the array length; I throw IndexOutOfBoundsException with a message naming the accepted range, built from ROW_COUNT so it stays correct. For position 6 the message reads "Row position 6 is outside 0 to 5"; for -1 it reads "Row position -1 is outside 0 to 5". The helper returns the position so each accessor stays a single expression.

Concretely: today, showing the third row with a value needs thirdRow.setVisibility(View.VISIBLE) and labelText.setText(value), and nothing stops a caller writing valueText instead. With the new lines, showRow(ROW_THIRD, value) resolves index 3, which picks rows[3], the thirdRow field, and texts[3], the labelText field, then sets the text and makes the row visible. Likewise getRowText(ROW_HEADER) returns the same object as titleText, and getRow(ROW_FOOTER) the same as footerRow.

showRow takes a CharSequence and calls setText on the CustomTextView. The fragment already calls setText on these views with strings, so CustomTextView is probably a TextView subclass and accepts a CharSequence; passing a String still works. The text is set before the row is made visible, so the row never appears for a frame with stale content.

Nothing existing changes. The public fields keep their names and types, inflate and bind are untouched, and the constructor keeps its fourteen parameters in the same order; it only gains two array assignments at the end. Every line the fragment has today still compiles and does the same thing. The logoImage stays outside the positions because it is not part of any row pair, and the root NestedScrollView is never one of the rows.

Comments need mending. The class header comment describes the binding as fields plus bind, so it gains a sentence about pairing rows with texts by position. The constructor comment says the assignments are the only record of which row or text goes where; that remains true for the fields, but now the same order also fixes the positions and the pairing, and the comment should say so, since reordering the assignments would now also change what showRow touches. The constants get a comment listing each pair so a reader need not work it out from the constructor.

Edge cases: ROW_COUNT is a bound, not a valid position, and checkPosition rejects it because the comparison is position >= ROW_COUNT. The arrays are private and never handed out, so callers cannot swap entries; getRow and getRowText return the views themselves, which is no more exposure than the public fields already give. hideAllRows touches only rows, not texts, so texts keep their content and a later showRow overwrites it anyway.

A test should construct the binding with fourteen distinct mock views and pin down that getRow(i) and getRowText(i) return the field of the matching name for every i from 0 to 5, that showRow(ROW_SECOND, "x") sets "x" on valueText and makes secondRow VISIBLE while leaving the other rows alone, that hideAllRows sets all six rows to GONE, and that positions -1 and 6 throw IndexOutOfBoundsException with the range message.

@@ -4,7 +4,9 @@
  * builds the tree and passes it to bind. bind looks up the thirteen children by id in constructor
  * order, throws a NullPointerException naming the first absent id, casts the root and calls the
  * constructor. The constructor can also be called directly, in which case position alone decides
- * which same-typed row or text fills each field.
+ * which same-typed row or text fills each field. Each row is paired with the text at the same
+ * position, so a row can be filled and shown in one call, looked up by position, or hidden with
+ * all the others at once.
  */
 package app.layout;
 
@@ -26,6 +28,23 @@
 public final class ScrollDetailBinding implements ViewBinding {
 
     /**
+     * Positions accepted by getRow, getRowText and showRow. Each position pairs a row with the
+     * text it holds: header with title, first with name, second with value, third with label,
+     * fourth with note and footer with footer text.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_FIRST = 1;
+    public static final int ROW_SECOND = 2;
+    public static final int ROW_THIRD = 3;
+    public static final int ROW_FOURTH = 4;
+    public static final int ROW_FOOTER = 5;
+
+    /**
+     * The number of row positions; valid positions run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 6;
+
+    /**
      * One of six android LinearLayout fields: firstRow to fourthRow are passed fourth to seventh,
      * headerRow second and footerRow last.
      */
@@ -60,6 +79,13 @@
     public final LinearLayout thirdRow;
 
     /**
+     * The six rows and their texts indexed by the ROW_ positions, built from the fields.
+     */
+    private final LinearLayout[] rows;
+
+    private final CustomTextView[] texts;
+
+    /**
      * footerText is the last of six CustomTextView passed eighth to thirteenth, in the order
      * titleText, nameText, valueText, labelText, noteText, footerText.
      */
@@ -84,7 +110,7 @@
     /**
      * Of the fourteen arguments, the six LinearLayout and six CustomTextView are interchangeable
      * to the compiler, so the assignments below are the only record of which row or text goes
-     * where.
+     * where. The same order fixes the ROW_ positions and which text each row is paired with.
      */
     public ScrollDetailBinding(@NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull CustomTextView customTextView, @NonNull CustomTextView customTextView2, @NonNull CustomTextView customTextView3, @NonNull CustomTextView customTextView4, @NonNull CustomTextView customTextView5, @NonNull CustomTextView customTextView6, @NonNull LinearLayout linearLayout6) {
         this.rootView = nestedScrollView;
@@ -101,12 +127,55 @@
         this.noteText = customTextView5;
         this.footerText = customTextView6;
         this.footerRow = linearLayout6;
+        this.rows = new LinearLayout[] {this.headerRow, this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.footerRow};
+        this.texts = new CustomTextView[] {this.titleText, this.nameText, this.valueText, this.labelText, this.noteText, this.footerText};
     }
 
     @Override // binding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the row at a ROW_ position.
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        return this.rows[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text paired with the row at a ROW_ position.
+     */
+    @NonNull
+    public CustomTextView getRowText(int position) {
+        return this.texts[checkPosition(position)];
+    }
+
+    /**
+     * Sets the text paired with the row at a ROW_ position, then makes that row visible.
+     */
+    public void showRow(int position, @NonNull CharSequence text) {
+        int index = checkPosition(position);
+        this.texts[index].setText(text);
+        this.rows[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every row to GONE; the texts keep their content.
+     */
+    public void hideAllRows() {
+        for (LinearLayout row : this.rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        return position;
     }
 
   /**
